When the error web-view layout drifts out of step with its binding, for example after a rename or a trimmed variant for one screen size, binding fails with an exception that names only the first missing view. Whoever fixes the layout then has to rebuild and run again to find the next missing one, and again after that. Binding should check every required child and report all of the missing ones in a single failure. When exactly one view is missing, the message should read exactly as it does now, so anything that already matches on it keeps working.

Right now bind runs five ViewBindings.findChildViewById lookups inside a labeled block named missingId. Each lookup that comes back null stores its resource ID in the local int id and does break missingId. That jumps straight to the code after the block, which resolves the ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A comment in that code already says this outright: only the first missing ID is reported, and the later ones are never checked.

The cause is built into the control flow. A labeled break carries no value, and the block leaves only the one int id set, so the block cannot describe more than one problem. That works for the success path. For the failure path it is the wrong shape whenever a layout is broken in more than one place, and more than one place is the usual case. Renaming a group of views or dropping a section of the layout removes several IDs at once.

Take a layout where both ivLogo_drive and tvButton_reload are absent. Today the first lookup fails, id becomes R.id.ivLogo_drive, and the exception names only that resource. After that view is restored, the next run fails on tvButton_reload. With the new behaviour, the same layout produces a single exception reading "Missing required views with IDs: " followed by the resource names of ivLogo_drive and tvButton_reload, separated by a comma and a space, in lookup order.

A second example: a layout that lacks only tvMessage_error_text. Today the first four lookups succeed, the fifth fails, and the message is "Missing required view with ID: " plus that one resource name. Under the new lines it must be the same string. I will keep the singular wording for the single-ID case on purpose, because log filters or test assertions may match on that text. The plural form appears only when two or more views are missing, which is a case that has no message today.

The approach is to drop the labeled block and run all five lookups one after another. Each null result appends its resource ID to a List<Integer> instead of breaking out. Once all five lookups have run, a non-empty list means failure and an empty list means the constructor call proceeds exactly as before. The fields are still assigned only from non-null locals, so the guarantee in the class comment still holds: a returned binding has no null fields.

I considered keeping the labeled block and adding a second pass over the remaining IDs after the first failure. That would split the checking logic across two places and repeat every ID, so it is worse. I also considered resolving names inside each if and collecting strings directly. Collecting plain IDs instead keeps each failure branch to one short line in the same style as the current id = R.id.x assignments. It also leaves the getResources().getResourceName call in one place, inside a small private helper that builds the exception. The helper returns the exception rather than throwing it, so bind can say throw missingViews(...) and the compiler can see that the path ends there.

For the plural join I will use TextUtils.join from the platform rather than String.join. TextUtils works on every API level, so I don't need to think about where String.join becomes available. This requires a new import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collections. The imports follow the file's existing grouping, with the android group first and the java group after the app's own R import.

The exception type stays NullPointerException in both forms, so any caller that catches it, probably a fragment or screen that falls back to some other layout, behaves the same. The ScrollView cast on rootView also stays where it is. It runs only after all lookups succeed, which is unchanged. Handling a wrong root type is a different concern, and I am not touching it here.

Some comments become false and have to be fixed. The header comment says bind throws on the first ID it cannot find. That changes to say it checks all five and throws once, naming every missing one. The comment explaining the labeled block goes away along with the block. The trailing comment about the ivLogo_drive and tvButton_reload example also goes, because it describes the opposite of the new behaviour. A new comment at the top of bind says why every lookup runs even after an earlier one fails. The comment on errorMessage and errorMessageText being distinct views still holds, so it stays, re-indented. So does the comment saying the constructor is reached only when all five lookups succeed.

On the success path the number of lookups is the same as today, five. On the failure path, the lookups after the first miss now run, whereas before they were skipped. Five child searches on a failure that is about to throw anyway cost nothing worth measuring. The ArrayList is allocated on every bind, including successful ones. That is one small object per binding, and I accept it to keep the code simple. A lazily created list would add null checks for no real gain.

getResourceName can itself throw Resources.NotFoundException for an ID missing from the resource table. That risk exists today for the single ID. With several IDs it is the same risk repeated, and it cannot really happen for IDs taken from the generated R class. The order of names in the message follows the lookup order: logo, reload button, header, message, message text. That order is fixed, so messages are stable and easy to compare between runs.

A test should cover four cases. With every view present, bind returns a binding whose fields are the found views and no exception is thrown. With exactly one view missing, the exception message equals "Missing required view with ID: " plus that ID's resource name, character for character. With two non-adjacent views missing, say tvButton_reload and tvMessage_error, the message starts with "Missing required views with IDs: " and lists both names in lookup order. With all five missing, all five names appear, and the exception is still a NullPointerException. Both inflate overloads go through bind unchanged, so they pick up the new reporting without any change of their own.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the web-view error layout: a logo, a reload text view, and three text
  * views for the error header and message. Both inflate overloads go through bind, which checks
- * five child IDs in order and throws on the first one it cannot find. A returned binding therefore
+ * all five child IDs and throws once, naming every one it cannot find. A returned binding therefore
  * has no null fields, and its ScrollView root and children are fixed at construction.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selbelor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class ErrorWebviewBinding implements ViewBinding {
@@ -76,50 +80,60 @@
 
   @NonNull
   public static ErrorWebviewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the shared error code below,
-    // carrying its ID in id.
-    missingId: {
-      ImageView logo = ViewBindings.findChildViewById(rootView, R.id.ivLogo_drive);
-      if (logo == null) {
-        id = R.id.ivLogo_drive;
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in full
+    // rather than one missing ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      TextView reloadButton = ViewBindings.findChildViewById(rootView, R.id.tvButton_reload);
-      if (reloadButton == null) {
-        id = R.id.tvButton_reload;
-        break missingId;
-      }
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.ivLogo_drive);
+    if (logo == null) {
+      missingIds.add(R.id.ivLogo_drive);
+    }
 
-      TextView errorHeader = ViewBindings.findChildViewById(rootView, R.id.tvHeader_error_text);
-      if (errorHeader == null) {
-        id = R.id.tvHeader_error_text;
-        break missingId;
-      }
+    TextView reloadButton = ViewBindings.findChildViewById(rootView, R.id.tvButton_reload);
+    if (reloadButton == null) {
+      missingIds.add(R.id.tvButton_reload);
+    }
 
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage_error);
-      if (errorMessage == null) {
-        id = R.id.tvMessage_error;
-        break missingId;
-      }
+    TextView errorHeader = ViewBindings.findChildViewById(rootView, R.id.tvHeader_error_text);
+    if (errorHeader == null) {
+      missingIds.add(R.id.tvHeader_error_text);
+    }
 
-      // errorMessage and errorMessageText are separate views with distinct IDs, tvMessage_error
-      // and tvMessage_error_text.
-      TextView errorMessageText = ViewBindings.findChildViewById(rootView, R.id.tvMessage_error_text);
-      if (errorMessageText == null) {
-        id = R.id.tvMessage_error_text;
-        break missingId;
-      }
+    TextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage_error);
+    if (errorMessage == null) {
+      missingIds.add(R.id.tvMessage_error);
+    }
 
-      // Reached only when all five lookups succeeded; the root must also be a ScrollView for this
-      // cast.
-      return new ErrorWebviewBinding((ScrollView) rootView, logo, reloadButton, errorHeader,
-          errorMessage, errorMessageText);
+    // errorMessage and errorMessageText are separate views with distinct IDs, tvMessage_error
+    // and tvMessage_error_text.
+    TextView errorMessageText = ViewBindings.findChildViewById(rootView, R.id.tvMessage_error_text);
+    if (errorMessageText == null) {
+      missingIds.add(R.id.tvMessage_error_text);
     }
-    // Only the first missing ID is reported. For example, if both ivLogo_drive and tvButton_reload
-    // are absent, the message names ivLogo_drive and the later IDs are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five lookups succeeded; the root must also be a ScrollView for this
+    // cast.
+    return new ErrorWebviewBinding((ScrollView) rootView, logo, reloadButton, errorHeader,
+        errorMessage, errorMessageText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are listed in lookup order. A single missing ID keeps the singular wording, so the
+    // message for that case reads exactly as it always has.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
